The login request's UI handling is written out several times over. The connectivity probe that runs after a network failure has three branches that each build the same connection-error toast. The code that clears the login counter and closes the progress indicator is copied into both callbacks and has to be kept in step by hand. A comment there also claims the counter is cleared only on the failure path, which is not true. The progress and toast handling should live in one place, and what the user sees must not change.

Both callbacks in login() end the same way. They clear LoginActivity's counter and dismiss the progress indicator on the login, register or recovery screen. The failure path also calls updateConnectionGUI on MainActivity. These dozen-plus lines exist twice, once in the probe thread's finally and once in onResponse's finally. The only real difference is the MainActivity refresh, and a reader has to compare the two blocks line by line to find it. The constructor even promises that each screen has "a matching dismissProgres call in both callbacks". Adding a new screen that shows the indicator means touching three places and getting every one of them right.

The probe has the same problem on a smaller scale. After connect(), it reads the response code and branches on responseCode == 200. The two branches differ only in their comments: both post a Runnable that shows R.string.connection_error. The IOException catch posts a third identical Runnable. So every outcome of the probe shows exactly one connection-error toast, but the code reads as if it distinguished them.

There is also a comment that no longer matches the code. The failure path's finally says that only on that path "LoginActivity's login counter is cleared". The response path's finally calls clearLoginCounter too, so the only thing unique to the failure path is the MainActivity refresh. This gets fixed as part of the work.

My plan is two private helpers on LoginManager, both meant for the UI thread. The first shows a short toast for a string resource id. The second closes the progress indicator and takes a boolean that says whether MainActivity should also refresh its connection state. The failure path passes true and the response path passes false, so the one difference between the callbacks becomes a single named argument instead of a missing if.

I considered one helper with no parameter that always refreshes MainActivity. That would change the response path: today a successful or rejected login from MainActivity does not call updateConnectionGUI, and I do not want to add a call there. Two separate helpers for the two callbacks would just move the duplication. The flag keeps behaviour exactly as it is and is cheap to read.

Inside the progress helper, the two consecutive LoginActivity checks (clearLoginCounter, then dismissProgres) become one block under a single instanceof. The order stays the same: the counter is cleared first, then the indicator is dismissed. The RegisterActivity and RecoveryActivity checks stay as separate ifs, as they are now. That way an activity that happened to match more than one type would still get every call it gets today. The MainActivity check comes last, as it does in the failure block.

For the probe, I keep the call to urlc.getResponseCode() even though its value is no longer branched on. That call performs the request and can throw the IOException that leads to the catch, so dropping it would change which path runs. I drop only the local variable and the if/else, and add a comment saying the code is read but every result shows the same toast. I build the toast Runnable once, right after the main-looper Handler, and post it from both the normal path and the catch. It is posted through the same handler, so the existing comment about toasts going through the main looper stays true.

The connection-error toast now goes through activity.getString instead of activity.getResources().getString. For a plain string resource these return the same text, so nothing the user sees changes. The lack_of_data toasts already used activity.getString. I route both of them through the helper: the one in the UI runnable's JSONException catch and the one in onResponse's outer catch. The rejected-login toast shows a String built from the result number, not a resource id, so it stays a direct Toast.makeText call.

Ordering matters here, and I am keeping it. On the failure path, the background thread posts the toast through the Handler and then posts the dismissal through activity.runOnUiThread. Both land on the main looper's queue in that order, so the toast is shown before the indicator closes. On the response path, the worker thread posts the handling runnable (or the lack_of_data runnable) and then, in finally, the dismissal. I only replace the bodies of those runnables with helper calls, so the sequence of posts is unchanged.

Take an example. The server is unreachable while MainActivity is the caller and the probe itself also fails with an IOException. Today the catch posts one connection_error toast, and the finally runs no Login, Register or Recovery calls but calls updateConnectionGUI. Afterwards, the catch posts the shared connection_error Runnable and the finally calls the helper with true. The helper skips the three screen checks and calls updateConnectionGUI. The result is one toast and one refresh, as before.

Second example: LoginActivity posts a login and the server answers with success false and result 0. Today the UI runnable toasts the login_failed text and stays on the screen. Then the finally runnable calls clearLoginCounter and dismissProgres, and the MainActivity branch is never reached. Afterwards the same toast appears. The finally calls the helper with false, which calls clearLoginCounter and then dismissProgres, and the MainActivity refresh is skipped both because of the flag and because the activity is not a MainActivity. The same reply sent to MainActivity replaces it with LoginActivity, and again no connection refresh happens on this path.

The comments need updating alongside the code. The file header should say that both callbacks close the indicator through one shared helper, and that only the failure path refreshes MainActivity. The constructor comment should stop talking about matching dismissProgres calls in both callbacks and point at the shared helper. The failure finally's comment should say that only MainActivity's refresh is specific to that path. The comment in onResponse's finally still holds: the dismissal is posted after the handling runnable, and MainActivity is not refreshed there.

No public names change. The constructor and login() keep their signatures, and the new helpers are private. The imports stay as they are: Handler, Looper and Toast are all still used, and nothing new comes from outside. I am also leaving alone the parts that feel awkward but are behaviour. The "result" field is required even on success. Field parsing stays on the UI thread, and calling login() twice still runs both callbacks twice. Each of these is a separate decision.

A test should drive both callbacks against each activity type and record the calls in order. After a failure, a LoginActivity should see clearLoginCounter and then dismissProgres, and a MainActivity should see updateConnectionGUI exactly once. After any response, including a malformed body, a MainActivity should never see updateConnectionGUI, and each of the three screens should have its indicator dismissed exactly once. For the probe, the test should check that exactly one connection_error toast is shown whether the probe returns 200, returns another code, or throws.

@@ -5,7 +5,8 @@
  * the HTTP client, and login() then enqueues the request. On a network failure, a background
  * thread runs a connectivity probe and shows a connection error. On a reply, the fields are read
  * on the UI thread, Config.setAuth stores them when "success" is true, and the push token is
- * uploaded. Both paths close the progress indicator in finally blocks.
+ * uploaded. Both paths close the progress indicator in finally blocks through one shared helper,
+ * which only on the failure path also refreshes MainActivity's connection state.
  */
 package com.cylanor.client.rest;
 
@@ -80,8 +81,8 @@
         this.email = email;
         this.password = password;
 
-        // The progress indicator is started here, before any request, and each of these screens
-        // has a matching dismissProgres call in both callbacks.
+        // The progress indicator is started here, before any request, and both callbacks close it
+        // again through finishProgress.
         if (activity instanceof LoginActivity)
             ((LoginActivity) activity).initProgress();
 
@@ -141,6 +142,14 @@
                         // must be shown from the UI thread.
                         Handler handler = new Handler(Looper.getMainLooper());
 
+                        // Every outcome of the probe shows the same connection error toast.
+                        Runnable connectionErrorToast = new Runnable() {
+                            @Override
+                            public void run() {
+                                showToast(R.string.connection_error);
+                            }
+                        };
+
                         try {
 
 
@@ -154,67 +163,28 @@
                                 urlc.setRequestProperty("Connection", "close");
                                 urlc.setConnectTimeout(ConstMain.PING_TIMEOUT);
                                 urlc.connect();
-                                int responseCode = urlc.getResponseCode();
+                                // The response code is read so that the request is made, but
+                                // 200 and any other code show the same connection error toast.
+                                urlc.getResponseCode();
                                 urlc.disconnect();
 
-                                if (responseCode == 200) {
-
-                                    //network is available
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(activity, activity.getResources().getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-
-
-                                } else {
-
-                                    //there are some issues with connection
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(activity, activity.getResources().getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-
-                                }
+                                handler.post(connectionErrorToast);
 
                             } catch (IOException e1) {
                                 e1.printStackTrace();
 
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(activity, activity.getResources().getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                handler.post(connectionErrorToast);
                             }
 
 
                         } finally {
 
-                            // This runs whether the probe succeeded or threw. On the failure path
-                            // only, MainActivity also refreshes its connection state, and
-                            // LoginActivity's login counter is cleared.
+                            // This runs whether the probe succeeded or threw. Only on the failure
+                            // path does MainActivity also refresh its connection state.
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-
-                                    if (activity instanceof LoginActivity)
-                                        ((LoginActivity) activity).clearLoginCounter();
-
-                                    if (activity instanceof LoginActivity)
-                                        ((LoginActivity) activity).dismissProgres();
-
-                                    if (activity instanceof RegisterActivity)
-                                        ((RegisterActivity) activity).dismissProgres();
-
-                                    if (activity instanceof RecoveryActivity)
-                                        ((RecoveryActivity) activity).dismissProgres();
-
-                                    if (activity instanceof MainActivity)
-                                        ((MainActivity) activity).updateConnectionGUI();
+                                    finishProgress(true);
                                 }
                             });
 
@@ -385,7 +355,7 @@
 
 
                             } catch (JSONException e) {
-                                Toast.makeText(activity, activity.getString(R.string.lack_of_data), Toast.LENGTH_SHORT).show();
+                                showToast(R.string.lack_of_data);
                             }
                         }
                     });
@@ -394,7 +364,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(activity, activity.getString(R.string.lack_of_data), Toast.LENGTH_SHORT).show();
+                            showToast(R.string.lack_of_data);
                         }
                     });
                 } finally {
@@ -405,18 +375,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-
-                            if (activity instanceof LoginActivity)
-                                ((LoginActivity) activity).clearLoginCounter();
-
-                            if (activity instanceof LoginActivity)
-                                ((LoginActivity) activity).dismissProgres();
-
-                            if (activity instanceof RegisterActivity)
-                                ((RegisterActivity) activity).dismissProgres();
-
-                            if (activity instanceof RecoveryActivity)
-                                ((RecoveryActivity) activity).dismissProgres();
+                            finishProgress(false);
                         }
                     });
 
@@ -437,4 +396,37 @@
 
     }
 
+
+    /**
+     * Shows a short toast with the given string resource. Must be called on the UI thread.
+     */
+    private void showToast(int resId) {
+        Toast.makeText(activity, activity.getString(resId), Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Closes the progress indicator at the end of either callback. It clears LoginActivity's login
+     * counter and dismisses the progress on the login, register or recovery screen that the
+     * constructor started it on. When refreshConnection is true, which is only the case after a
+     * network failure, MainActivity also refreshes its connection state. Must be called on the UI
+     * thread.
+     */
+    private void finishProgress(boolean refreshConnection) {
+
+        if (activity instanceof LoginActivity) {
+            ((LoginActivity) activity).clearLoginCounter();
+            ((LoginActivity) activity).dismissProgres();
+        }
+
+        if (activity instanceof RegisterActivity)
+            ((RegisterActivity) activity).dismissProgres();
+
+        if (activity instanceof RecoveryActivity)
+            ((RecoveryActivity) activity).dismissProgres();
+
+        if (refreshConnection && activity instanceof MainActivity)
+            ((MainActivity) activity).updateConnectionGUI();
+    }
+
 }
